Opening the region wheels on the address screen throws away the region already in the form. The wheels always start at the first province, city and district, and that region replaces the saved or located one before any wheel is turned.

The wheels should open on the form's region, filling in only levels that are blank. A region they do not list should stay in the form until the user turns a wheel. A located region with fewer than three parts should also leave the missing levels blank, not keep older names the form no longer shows.

The region lives in three inherited name fields, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, plus the text of et_location. The trouble starts in setUpData, which fills the wheels when the popup is built. It calls updateCities and then updateAreas, and those two do more than fill wheels: they also assign the name fields and rewrite the text. Preparing the picker is therefore the same act as choosing a region.

Take an address with region P2, C3, D4, where the first province on the wheels is P1, its first city C1 and that city's first district D1. Under the present code updateCities reads position 0 of the fresh province wheel and sets the province to P1. It moves the city wheel to 0, and updateAreas sets C1 and D1 and writes "P1 C1 D1" into the field. Nobody has turned anything, yet P2, C3, D4 is gone.

That matters most when editing. The address list opens this screen with a bundle for an existing address, and someone who only wants to look at the region loses it. The request is probably built from the same name fields, so pressing save afterwards would store the wrong region. The comment on dismissPopupWindow even states that a rebuild resets the selections, so every reopening repeats the loss.

The cause is that the code has no separate notion of what the wheels show. I split the two. updateCities and updateAreas only fill wheels and place them, keeping the lists on display in mShownCities and mShownDistricts. A new applyWheelRegion turns the three positions back into names and writes them to the fields, the zip code and the text. Only setUpData and onChanged call it, so it is clear when the form's region can change.

A smaller idea is to let the cascade run as it does and then put the old names back. That would repair the fields, but the wheels would still stand on P1, and the first small turn of the district wheel would pick a district of C3 by a position in the list of C1. The wheels have to be placed on the current names, so updateCities and updateAreas take the names to look for, and null means the first entry.

Placing wheels raises the question of callbacks. setCurrentItem probably notifies the change listeners when the position moves, and a city callback in the middle of setup would send the district wheel back to its first entry and write the form. I therefore register the three listeners after setUpData has finished. A flag that silences onChanged would also work, but it is one more piece of state to keep right, while the order of two steps is enough.

There is one trap in initProvinceDatas. It belongs to the base activity and may well write default names into the very fields I want to read, which still has to be checked there. I take the three names into locals before calling it, and in the branch that keeps the region I assign them back. That is correct whether or not the method touches them.

After placement, setUpData compares each form name with the entry on its wheel, and a blank name counts as agreeing. If all three agree, applyWheelRegion runs. For P2, C3, D4 it writes the same three names, so the form reads "P2 C3 D4" as before and the wheels stand on it. For an empty form all wheels stand on their first entry and the result is P1, C1, D1, exactly what opening the popup gives today.

Regions the wheels do not list need a decision. Suppose the district D9 no longer exists under C3. The wheels open on P2, C3 and its first district, but the form keeps D9, because opening the picker is not a choice. The price is that the user must turn a wheel away and back to take the entry it already stands on. I accept that over silently replacing a stored name. Matching is exact; whether located names use the same suffixes as the wheel data has to be checked, and if they do not, the located region is still kept.

Once a wheel is turned, the whole region must come from the wheels. The present district branch of onChanged looks up the districts by mCurrentCityName, which is safe only because setup has always overwritten that name. With unlisted names kept, the lookup could return null. Reading all three names from the displayed lists removes that dependency, and it prevents a mix of an unlisted city with a listed district. Turning a province still leads to its first city and first district, as now.

The location path has a related fault. Both branches of setLocation split the string and assign three array entries inside a try, so a short string fails part way. With "P2,C3" and an earlier district D1, the province and city are set, the third access throws, and D1 stays while the field shows "P2 C3". I would then be placing wheels from a district that the form does not show.

Both branches now go through one applyLocation, which sets a missing part to an empty string. For "P2,C3" the names become P2, C3 and "", and the field still shows "P2 C3". Opening the wheels afterwards stands them on P2 and C3, and the blank district agrees with whatever is first there, so the region is completed. A full string such as "P2,C3,D4" gives the same names and text as before. A short string still leaves an error in the log, with its part count as the message.

Cities and districts can be absent from the maps, and the fallback of a single empty entry stays in both methods. A province without cities puts "" on the city wheel, its district lookup uses "" as it does today, and an address stored with those blanks matches the wheels and is written back unchanged. Nothing changes in how the screen is opened, so the list and its adapter need no attention.

A test should pin the visible outcomes. Opening the wheels on a listed region leaves fields and text alone and shows three matching positions; an empty form receives the first region; an unlisted district survives opening but gives way on the first turn of any wheel. Turning the province after such an opening must give its first city and first district, and a two-part location after an earlier full one must leave the district blank.

@@ -3,8 +3,8 @@
  * province/city/district region and a detail line. Opened with both an "address" and a "position"
  * extra, it fills the form for editing; otherwise it fills the region from a cached or freshly
  * requested location. The region can also be picked from three linked wheels in a popup, whose
- * change callbacks cascade province to city to district through the mCurrent*Name fields of the
- * wheel base activity. The title bar's right button validates the form and posts an add or an
+ * change callbacks cascade province to city to district; the wheels open on the region of the
+ * form. The title bar's right button validates the form and posts an add or an
  * update request, and an accepted reply sets result code 1001 and finishes.
  */
 package cn.com.miberio.ui.activity;
@@ -83,6 +83,12 @@
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
+	/**
+	 * The names now on the city and district wheels. They can differ from the mCurrent*Name
+	 * fields, which hold the region of the form.
+	 */
+	private String[] mShownCities;
+	private String[] mShownDistricts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,21 +259,7 @@
 					}
 					else
 					{
-						try 
-						{
-							// With fewer than three parts, the array index fails and is only
-							// logged, so "A,B" sets province and city but keeps the previous
-							// district, while the field still shows "A B".
-							String[] ls=location.split(",");
-							mCurrentProviceName=ls[0];
-							mCurrentCityName=ls[1];
-							mCurrentDistrictName=ls[2];
-						} 
-						catch (Exception e) 
-						{
-							LogManager.e(getClass().getName(), e.getMessage());
-						}
-						et_location.setText(location.replace(",", " "));
+						applyLocation(location);
 						dismissProgressDialog();
 					}
 					btn_location.setClickable(true);
@@ -285,25 +277,31 @@
 		}
 		else
 		{
-			try 
-			{
-				String[] ls=location.split(",");
-				mCurrentProviceName=ls[0];
-				mCurrentCityName=ls[1];
-				mCurrentDistrictName=ls[2];
-			} 
-			catch (Exception e) 
-			{
-				LogManager.e(getClass().getName(), e.getMessage());
-			}
-			et_location.setText(location.replace(",", " "));
+			applyLocation(location);
 			dismissDialog();
 		}
 	}
 	
 	/**
+	 * Puts a comma-separated province,city,district string into the form. A missing part becomes
+	 * blank, so "A,B" never keeps the district of an earlier region.
+	 */
+	private void applyLocation(String location)
+	{
+		String[] ls=location.split(",");
+		if(ls.length<3)
+		{
+			LogManager.e(getClass().getName(), "location parts: "+ls.length);
+		}
+		mCurrentProviceName=ls.length>0?ls[0]:"";
+		mCurrentCityName=ls.length>1?ls[1]:"";
+		mCurrentDistrictName=ls.length>2?ls[2]:"";
+		et_location.setText(location.replace(",", " "));
+	}
+	
+	/**
 	 * Called when the popup's root view is touched and from onDestroy; nulling the field forces a
-	 * rebuild, which resets the wheel selections.
+	 * rebuild, which places the wheels on the region of the form again.
 	 */
 	final void dismissPopupWindow()
 	{
@@ -344,16 +342,17 @@
 			mViewCity = (WheelView) view.findViewById(R.id.id_city);
 			mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
 			
-			// All three wheels report to onChanged, which tells them apart by identity.
+			//设置数据
+			setUpData();
+			
+			// All three wheels report to onChanged, which tells them apart by identity. They are
+			// registered after setUpData, so placing the wheels does not count as turning them.
 			mViewProvince.addChangingListener(this);
 
 			// 添加change事件
 			mViewCity.addChangingListener(this);
 			// 添加change事件
 			mViewDistrict.addChangingListener(this);
-			
-			//设置数据
-			setUpData();
 		}
 		else
 		{
@@ -368,6 +367,11 @@
 	 */
 	private void setUpData()
 	{
+		// The region of the form is read first, since initProvinceDatas may write defaults into
+		// the same inherited fields.
+		String province=mCurrentProviceName;
+		String city=mCurrentCityName;
+		String district=mCurrentDistrictName;
 		// initProvinceDatas must fill mProvinceDatas and the city, district and zip maps before
 		// any adapter or update step reads them.
 		initProvinceDatas();
@@ -376,79 +380,112 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends in updateAreas, so the district wheel is refreshed by both
-		// calls.
-		updateCities();
-		updateAreas();
+		mViewProvince.setCurrentItem(indexOfName(mProvinceDatas, province));
+		updateCities(city, district);
+		
+		if(isOnWheel(province, mProvinceDatas[mViewProvince.getCurrentItem()])
+				&&isOnWheel(city, mShownCities[mViewCity.getCurrentItem()])
+				&&isOnWheel(district, mShownDistricts[mViewDistrict.getCurrentItem()]))
+		{
+			// Changes nothing but blank levels, which take the entry their wheel stands on.
+			applyWheelRegion();
+		}
+		else
+		{
+			// The wheels do not list this region, so the form keeps it until a wheel is turned.
+			mCurrentProviceName=province;
+			mCurrentCityName=city;
+			mCurrentDistrictName=district;
+			mCurrentZipCode=mZipcodeDatasMap.get(district);
+		}
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) 
 	{
-		// A province change rebuilds cities and districts, a city change rebuilds districts, and a
-		// district change only records the name and zip code.
+		// A province change rebuilds cities and districts and a city change rebuilds districts,
+		// each from its first entry; after any change the form takes the region on the wheels.
 		if (wheel == mViewProvince) 
 		{
-			updateCities();
+			updateCities(null, null);
 		} 
 		else if (wheel == mViewCity) 
 		{
-			updateAreas();
-		}
-		else if (wheel == mViewDistrict) 
-		{
-			// newValue indexes the current city's district array, so newValue 2 picks its third
-			// district.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-			et_location.setText(mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName);
-		}
+			updateAreas(null);
+		}
+		applyWheelRegion();
+	}
+	
+	/**
+	 * Copies the region the three wheels stand on into the form.
+	 */
+	private void applyWheelRegion()
+	{
+		mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
+		mCurrentCityName = mShownCities[mViewCity.getCurrentItem()];
+		mCurrentDistrictName = mShownDistricts[mViewDistrict.getCurrentItem()];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		et_location.setText(mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName);
+	}
+	
+	/**
+	 * Position of name in names, or 0 when it is not there.
+	 */
+	private int indexOfName(String[] names, String name)
+	{
+		for(int i=0;i<names.length;i++)
+		{
+			if(TextUtils.equals(names[i], name))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a name of the form agrees with the entry its wheel stands on; a blank one always does.
+	 */
+	private boolean isOnWheel(String name, String shown)
+	{
+		return TextUtils.isEmpty(name)||name.equals(shown);
 	}
 	
 	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
-	private void updateAreas() {
-		// A province with no city array yields city name "", and a city with no district array
-		// gets a single "" entry, so the adapter is never empty and areas[0] is always valid.
+	private void updateAreas(String district) {
+		// A city with no district array gets a single "" entry, so the adapter is never empty.
 		int pCurrent = mViewCity.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		mCurrentCityName = cities == null ? "" : cities[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		String[] areas = mDistrictDatasMap.get(mShownCities[pCurrent]);
 
 		if (areas == null) 
 		{
 			areas = new String[] { "" };
 		}
+		mShownDistricts = areas;
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		// Resets to the first district; choosing a city whose districts are [X, Y] selects and
-		// shows X.
-		mViewDistrict.setCurrentItem(0);
-		
-		mCurrentDistrictName = areas[0];
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-		
-		// The field text is rewritten at every cascade step, so it always matches the wheels.
-		et_location.setText(mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName);
+		// Goes to the given district, or to the first one when it is null or not listed.
+		mViewDistrict.setCurrentItem(indexOfName(areas, district));
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
-	private void updateCities() 
-	{
-		// The city wheel is reset to index 0 before updateAreas reads it, since the old index may
-		// lie past the end of the new province's city list.
+	private void updateCities(String city, String district) 
+	{
+		// The city wheel is placed before updateAreas reads it, since the old index may lie past
+		// the end of the new province's city list.
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[pCurrent]);
 		if (cities == null) 
 		{
 			cities = new String[] { "" };
 		}
+		mShownCities = cities;
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		mViewCity.setCurrentItem(indexOfName(cities, city));
+		updateAreas(district);
 	}
 	
 	/**
